The californium test only ever puts the gold block on the positive x side of the placed californium. A reaction that measured only the x distance, or looked only one way, would still pass, and nothing checks that a block with no gold nearby stays plain. Nothing checks either that other californium nearby does not count as gold. I want the gold reaction covered along all three axes in both directions, at exactly ten and at eleven blocks. I also want cases for no gold and for several gold blocks, so the ten-block rule is pinned down in full.

Today `californiumTurnsActiveWithinTenBlocksOfGold` builds one `Level`, sets a gold block at (10, 0, 0), and places `CALIFORNIUM_BLOCK` through its `BlockItem` at (0, 0, 0) and then at (-1, 0, 0). The first must become `ACTIVE_CALIFORNIUM` and the second must stay `CALIFORNIUM_BLOCK`. That pins the boundary at exactly ten blocks, which is good, but only along one axis and from one side.

Suppose the reaction only compared x coordinates, or only scanned positive offsets. Gold at (10, 0, 0) next to californium at the origin would still turn it active. Gold at (10, 0, 0) next to californium at (-1, 0, 0) would still leave it plain. The test stays green either way. The same holds for a y or z bound that was off by one, since y and z are never exercised. That is the gap I want to close.

I want two things. First, every axis and both signs at the boundary: gold at distance 10 turns the block active, and gold at distance 11 leaves it plain. Second, a few cases about how gold is counted. No gold at all must leave the block plain. Two gold blocks that are each out of reach must not combine into a reaction. One gold block in reach is enough, even when another lies farther out.

Each of these cases needs a fresh level, because blocks placed earlier must not influence later placements. Writing the setBlock, place and assert sequence out fifteen times would bury the intent. So I'll add a private static helper right after the new tests. It takes the expected outcome and a varargs list of gold positions. It creates a `Level`, sets `Blocks.GOLD_BLOCK.defaultBlockState()` at each gold position with flag 3 (as the existing test does), places californium at the origin via `BlockPlaceContext`, and asserts which block ended up there. Varargs lets the no-gold case pass no positions and the two-gold cases pass two, without overloads.

For the failure message I'll use `Arrays.toString(golds)`. When one of the fifteen calls fails, the report then names the gold layout instead of just the two block objects. `java.util.*` is already imported, so `Arrays` needs no new import. The expected block comes from a ternary over `RadioaepModBlocks.ACTIVE_CALIFORNIUM.get()` and `RadioaepModBlocks.CALIFORNIUM_BLOCK.get()`. I hold it in an `Object` so I don't have to name a block type the file does not import. `assertSame` takes objects anyway.

For the axis sweep I loop over a sign of 1 and -1. Each pass makes six calls: gold at 10 times the sign on x, y and z must give active, and gold at 11 times the sign on each axis must give plain. For the sign -1 pass, gold at (0, -10, 0) must turn the origin block active and gold at (0, -11, 0) must leave it plain. Under the present tests neither position is ever tried. With the new test, a check that ignored y would fail on the second of those two calls.

I am deliberately not testing diagonals. "Within ten blocks" could mean a cube, a sphere or a taxicab distance. Gold at (10, 10, 0) is inside a cube of radius ten but about 14.1 away in straight-line terms. A diagonal case would force the test to pick one of these meanings, and nothing in the test file settles which one the mod uses. On the axes all three readings agree, so exactly 10 and exactly 11 along one axis are safe boundaries whatever metric the mod picks.

The multi-gold cases use the same axis positions. Gold at (11, 0, 0) and (-11, 0, 0) together must still leave the origin plain. That catches a reaction that sums or counts gold instead of asking whether any one block is in reach. Gold at (11, 0, 0) plus (-10, 0, 0) must turn it active. That catches a check that only looks at the first gold found, or gives up once it sees one out of reach.

I also want to confirm that only gold triggers the reaction, and the existing test already has the right setup for it. After its two placements the level holds gold at x=10, an active block at x=0 and a plain block at x=-1. Placing californium at (-10, 0, 0) puts it 20 from the gold but exactly 10 from the active block at x=0, so it must stay plain. If the reaction treated active californium like gold, this placement would turn active and the new assertion would fail. I'll add this as two more placement and assertion lines at the end of that test, with a comment giving the distances. This only adds to the existing test. The two original checks stay exactly as they are.

The new test methods are named after what they pin down. One covers the axis sweep, the other the gold counting, and they sit right after the existing californium test, so the three read as a group. The helper takes `boolean active` first and the gold positions last, since varargs must come last. A call then reads as expected outcome followed by the layout.

The file's header comment lists what the suite checks, including "the reaction of californium to gold". I'll widen that phrase to say the reaction is checked in every direction and rewrap the closing line. The comment then still describes the suite accurately. Its claim that most tests build fresh Level objects of their own stays true, since the helper builds one per call.

None of this touches the shared `loader`, the registries, the tabs, the radiation tests or the particle test. No production name changes, and no existing assertion is relaxed. The only risk is that the mod's reaction really is asymmetric or ignores an axis. In that case these tests should fail, because the test name promises "within ten blocks of gold" without any direction.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod through StandInLoader on the client dist and check its
  * registrations, the creative tab contents, the timing of the Radio Protection effect, radiation
- * damage from carried ingots, the reaction of californium to gold and the alpha particle provider.
+ * damage from carried ingots, the reaction of californium to gold in every direction and the alpha
+ * particle provider.
  * The loader is loaded once and shared by every test, while most tests build fresh Level and
  * Player objects of their own.
  */
@@ -158,6 +159,47 @@
 		assertSame(RadioaepModBlocks.ACTIVE_CALIFORNIUM.get(), level.getBlockState(new BlockPos(0, 0, 0)).getBlock());
 		californium.place(new BlockPlaceContext(level, new BlockPos(-1, 0, 0)));
 		assertSame(RadioaepModBlocks.CALIFORNIUM_BLOCK.get(), level.getBlockState(new BlockPos(-1, 0, 0)).getBlock());
+		// Only gold counts: x=-10 is 20 away from the gold but 10 away from the active block at
+		// x=0, so it must stay plain as well.
+		californium.place(new BlockPlaceContext(level, new BlockPos(-10, 0, 0)));
+		assertSame(RadioaepModBlocks.CALIFORNIUM_BLOCK.get(), level.getBlockState(new BlockPos(-10, 0, 0)).getBlock());
+	}
+
+	@Test
+	void californiumReachesGoldAlongEveryAxisInBothDirections() {
+		// The test above only puts gold on the positive x side. Here each gold position lies on
+		// one axis, so californium at the origin must turn active with gold exactly 10 away and
+		// stay plain with gold 11 away, on every axis and on both sides.
+		for (int sign : new int[] { 1, -1 }) {
+			assertCaliforniumAtOrigin(true, new BlockPos(10 * sign, 0, 0));
+			assertCaliforniumAtOrigin(true, new BlockPos(0, 10 * sign, 0));
+			assertCaliforniumAtOrigin(true, new BlockPos(0, 0, 10 * sign));
+			assertCaliforniumAtOrigin(false, new BlockPos(11 * sign, 0, 0));
+			assertCaliforniumAtOrigin(false, new BlockPos(0, 11 * sign, 0));
+			assertCaliforniumAtOrigin(false, new BlockPos(0, 0, 11 * sign));
+		}
+	}
+
+	@Test
+	void californiumNeedsOneGoldBlockInReach() {
+		// With no gold at all the block stays plain.
+		assertCaliforniumAtOrigin(false);
+		// Two gold blocks that are each out of reach do not add up to a reaction.
+		assertCaliforniumAtOrigin(false, new BlockPos(11, 0, 0), new BlockPos(-11, 0, 0));
+		// One gold block in reach is enough, whatever else lies further out.
+		assertCaliforniumAtOrigin(true, new BlockPos(11, 0, 0), new BlockPos(-10, 0, 0));
+	}
+
+	// Sets gold at every given position in a fresh level, places californium at the origin and
+	// checks whether it turned active; the gold positions name the case that fails.
+	private static void assertCaliforniumAtOrigin(boolean active, BlockPos... golds) {
+		Level level = new Level();
+		for (BlockPos gold : golds)
+			level.setBlock(gold, Blocks.GOLD_BLOCK.defaultBlockState(), 3);
+		BlockPos origin = new BlockPos(0, 0, 0);
+		((BlockItem) CALIFORNIUM_BLOCK.get()).place(new BlockPlaceContext(level, origin));
+		Object expected = active ? RadioaepModBlocks.ACTIVE_CALIFORNIUM.get() : RadioaepModBlocks.CALIFORNIUM_BLOCK.get();
+		assertSame(expected, level.getBlockState(origin).getBlock(), Arrays.toString(golds));
 	}
 
 	@Test
